The event uploader can be started but never stopped. Once the drain task is scheduled it keeps polling every 500 ms for the life of the process. Its thread cannot be released when analytics is switched off or the app is torn down, and the sender cannot be paused and resumed. We need a way to stop delivery cleanly: let a pass that is already running finish, and report whether the drain thread ended in time. Records offered while stopped must be kept and sent after a later start. Callers should also be able to ask whether the sender is running and how many records are waiting.

Today `start` checks `state != 1`. When that holds, it builds a fresh `LinkedBlockingQueue` and creates a one-thread scheduled pool from `NamedThreadFactory(4)`. It schedules `new ViewTask(this, 0)` at a fixed rate of 500 ms, bumps `startCounter` and sets `state` to 1. Neither the pool nor the `ScheduledFuture` returned by `scheduleAtFixedRate` is kept. Nothing ever sets `state` back, so after the first call the sender is running for good.

That is the gap. There is no handle to cancel the periodic task or shut the executor down, so the drain thread lives as long as the process does. If the thread factory makes non-daemon threads, which I still have to check, that thread would even keep a plain JVM from exiting. There is also no way to pause delivery and pick it up again, because a second `start` is a no-op once `state` is 1.

My plan is to keep the executor and the scheduled future in two private fields and add a `stop` method. `stop` cancels the future with `cancel(false)`, so a drain pass already in progress is not interrupted halfway through a send. It then calls `shutdown` and waits with `awaitTermination` for a caller-given number of milliseconds. If the wait runs out or the calling thread is interrupted, it falls back to `shutdownNow`. In the interrupted case it restores the interrupt flag instead of swallowing it. It returns true when the thread ended within the wait, and also when the sender was not running at all, so calling it twice is harmless. Finally it clears both fields and sets `state` back to 2, which is exactly the value the constructor uses. The existing guard in `start` then lets a new drain task be scheduled.

The code itself suggests one alternative: leave the pool alive and only cancel the future. That would still leak a parked thread per start/stop cycle, because every `start` builds a new pool. Shutting the executor down is the only way to actually release the thread. Another option is to drain the queue synchronously inside `stop`. I am not taking it, because turning a record into its JSON happens inside the drain task. Rebuilding that step here would duplicate logic this class does not own.

Restart needs one more change. `start` currently always assigns a new queue. That was harmless while it could only run once. With a stop in between, though, it would throw away every record still waiting, and anything a producer had offered while stopped. So `start` will only create the queue when `queue` is null. The first call behaves as before, and later calls reuse the same queue. The drain task reads `eventSender.queue` and `eventSender.responses` directly off the sender, so keeping the same object keeps it working unchanged. `responses` is never touched by start or stop, so results collected before a stop stay in the map.

`state` is a plain public int, and start and stop can now race from different threads. I will make `start`, `stop` and a small `isRunning` query `synchronized` on the sender. That way the guard, the field assignments and the counter bump happen as one step. Handing the task to the executor already gives the drain thread a happens-before edge on `queue`, so the drain side needs nothing new. I keep `state` public and keep its values 1 and 2 as they are. Other code may probably read it, and the meaning of both values does not change.

`startCounter` keeps its rule: it is incremented only when `start` passes its guard. What changes is that it can now grow past 1, once per start that follows a stop. Its comment says repeated calls leave it at 1, which would become false, so I will reword it. The same goes for the comment on `state`, which today says only the constructor and `start` set it. The class header says `start` creates the queue; it will now say that it does so on its first call and describe the stop/restart cycle. The remark that `queue` stays null until `start` runs remains true and stays.

I am also adding `pendingCount`, which returns `queue.size()`, or 0 while `queue` is still null before the first start. A caller that stops the sender can then see how much work was left behind. It also gives a simple way to decide whether to start again before shutdown.

Here is an example under the present lines. Call `start()`, then `start()` again: there is one drain task, `state` is 1 and `startCounter` is 1. The drain thread then polls every 500 ms until the process dies, and nothing can change that.

Under the new lines, the same two calls still give one task, `state` 1 and counter 1. Now call `stop(1000)`. If the current pass finishes within a second, it returns true, `state` is 2 and `isRunning()` is false. Offer three records to `queue`: `pendingCount()` is 3 and nothing is sent. Call `start()`: the counter becomes 2, the same queue is kept, and the new task drains those three records at the usual 500 ms rate. Calling `stop(1000)` on a sender that was never started returns true and changes nothing.

There are edge cases. A negative or zero timeout makes `awaitTermination` return at once, usually with false, which then forces `shutdownNow`. That interrupts a send that is in flight, and `send` already turns any Throwable into null. Anything `send` was working on at that moment is treated as a failure by the drain task. A record polled but not yet sent when the thread is interrupted is probably lost. That matches how `send` failures are treated today and is what the timeout is meant to bound.

A test should pin down several things. `stop` before `start` returns true and leaves `queue` null. After `start` and `stop`, `isRunning` is false, and a second `stop` returns true. Records offered after `stop` stay in the queue and `pendingCount` reports them. `start` after `stop` reuses the identical queue object and increments `startCounter` to 2. A repeated `start` without a stop leaves the counter and the scheduled task alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide event uploader configured from ConfigLoader properties. start creates the
- * queue and schedules a ViewTask with taskId 0, which drains the queue and passes each record's
- * JSON to send. send delivers one string to the configured aggregation point over GET or POST.
+ * queue on its first call and schedules a ViewTask with taskId 0, which drains the queue and passes
+ * each record's JSON to send. stop cancels that task and shuts its thread down; a later start
+ * schedules a new drain task over the same queue, so records offered while stopped are sent after
+ * the restart. send delivers one string to the configured aggregation point over GET or POST.
  * queue stays null until start runs, so records can only be offered after that call. Successful
  * responses are collected in responses, keyed by each record's key.
  */
@@ -18,6 +20,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -43,15 +47,19 @@
      */
     public Map responses;
     /**
-     * Set to 2 by the constructor and to 1 by start; start checks it so that a second drain task
-     * is not scheduled.
+     * Set to 2 by the constructor and by stop, and to 1 by start; start checks it so that a second
+     * drain task is not scheduled while one is running.
      */
     public int state;
     /**
-     * Incremented only when start passes its guard, so repeated start calls on one sender leave it
-     * at 1.
+     * Incremented only when start passes its guard, so repeated start calls without a stop in
+     * between leave it unchanged; each start that follows a stop adds one.
      */
     public final AtomicInteger startCounter;
+    /** The drain thread's pool while running; null before start and after stop. */
+    private ScheduledExecutorService scheduler;
+    /** The periodic drain task while running; null before start and after stop. */
+    private ScheduledFuture drainTask;
 
     static {
         Logger.getLogger(EventSender.class.getSimpleName());
@@ -97,15 +105,58 @@
         }
     }
 
-    public EventSender start() {
+    public synchronized EventSender start() {
         if (this.state != 1) {
-            this.queue = new LinkedBlockingQueue();
+            // The queue survives stop, so records offered while the sender is stopped are drained
+            // once it starts again.
+            if (this.queue == null) {
+                this.queue = new LinkedBlockingQueue();
+            }
             // A single-thread pool runs the drain task first after 500 ms and then every 500 ms,
             // which caps throughput near 20 records per second.
-            Executors.newScheduledThreadPool(1, new NamedThreadFactory(4)).scheduleAtFixedRate(new ViewTask(this, 0), 500, 500, TimeUnit.MILLISECONDS);
+            this.scheduler = Executors.newScheduledThreadPool(1, new NamedThreadFactory(4));
+            this.drainTask = this.scheduler.scheduleAtFixedRate(new ViewTask(this, 0), 500, 500, TimeUnit.MILLISECONDS);
             this.startCounter.incrementAndGet();
             this.state = 1;
         }
         return this;
     }
+
+    /**
+     * Cancels the drain task without interrupting a pass already in progress, then waits up to
+     * timeoutMillis for the drain thread to end and interrupts it if it has not. Records still in
+     * the queue stay there for a later start. Returns true if the thread ended within the wait or
+     * the sender was not running.
+     */
+    public synchronized boolean stop(long timeoutMillis) {
+        if (this.state != 1) {
+            return true;
+        }
+        this.drainTask.cancel(false);
+        this.scheduler.shutdown();
+        boolean terminated;
+        try {
+            terminated = this.scheduler.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        if (!terminated) {
+            this.scheduler.shutdownNow();
+        }
+        this.scheduler = null;
+        this.drainTask = null;
+        this.state = 2;
+        return terminated;
+    }
+
+    public synchronized boolean isRunning() {
+        return this.state == 1;
+    }
+
+    /** Number of records waiting in the queue, or 0 before the first start. */
+    public int pendingCount() {
+        BlockingQueue current = this.queue;
+        return current == null ? 0 : current.size();
+    }
 }
